The detail presenter assumes it only ever shows one article. If loadNewsDetail is called again with a different news id, the comment cursor, the "already sent" set and the stored detail of the previous article carry over. The next comment page is then requested from the wrong position and never treated as a first page. Replies still in flight for the old article can land in the new one's list, toasts or favorite state. Calling loadNewsDetail with another id should start that article cleanly and ignore late replies for the previous one. Calling it again with the same id, as a retry, should keep the loaded comments.

Today loadNewsDetail only overwrites mNewsId and mUrl, marks the id as read and starts the detail request. Everything else the presenter keeps per article stays as it was: mLastCommentId, mLoadingComments, mSentCommentIds and mNewsDetail. The header comment says loadNewsDetail must come first, but nothing stops it from being called a second time for another article. When that happens, the presenter mixes the two articles together.

Here is a concrete case. Article 5 is open and its comments 100 down to 91 are loaded, so mLastCommentId is 91. Then loadNewsDetail(8, url) runs. The next loadMoreComments computes first as false, because mLastCommentId is 91 and not 0, and asks getComments(8, 91, 10). The new article's newest comments are never requested as a first page. If that page comes back empty, showComments is not called, because the code only calls showComments when first is true or the filtered list is non-empty. The "暂无评论" hint for an article without comments can therefore never appear. mSentCommentIds also still holds ids from article 5. Those happen to be harmless for article 8, but they are meaningless there.

The second half of the problem is timing. Every request goes through call, which binds it to the activity's destroy event. Switching articles is not a destroy, so a request started for article 5 still delivers its reply after the switch. Say a page for article 5 with cursor 91 is in flight and returns 90 down to 81 after the switch. Today those rows reach showComments in article 8's list, mLastCommentId becomes 81, and mLoadingComments is cleared by a request that no longer matters. A toggleFavorite reply for article 5 would call setFavorite on whatever mNewsDetail holds then, possibly article 8's bean, and flip its star. A late thumbUp reply would toast "点赞成功" over the wrong article.

I want two things. First, a reset of the per-article state whenever the id changes. Second, a way for each reply to know whether it still belongs to the article on screen. For the second I use a counter, mGeneration. resetArticleState increments it, and every public method captures its value in a final local before starting a request. Each callback that reacts to the reply then asks isStale(generation) and returns early when the article has changed in between. This keeps the check explicit in each callback. Some callbacks still have to do a little work even when stale, so a single blanket mechanism would not fit.

The code suggests two alternatives, and I reject both. One is to call mDisposables.clear() on a switch, the same way release cancels everything. That would cancel sendComment's request after showLoadingView has run, and its handleResult and handleException both start with dismissLoadingView. A cancelled subscriber probably receives neither, so the loading view would stay up. The other is to filter replies inside call. That has the same flaw, because a swallowed reply never reaches the callback that dismisses the loading view. With the stamp, sendComment still dismisses the loading view on a stale reply and only skips the rest. On success, the rest is remembering the id, clearing the input and adding the row. On failure, it is the real-name dialog or the toast. The comment was posted to the previous article, so it has no place at the top of the new list.

resetArticleState does several things. It increments mGeneration. It sets mNewsDetail to null, so toggleFavorite ignores taps and the share getters return empty strings until the new detail arrives, exactly as they do before the first detail today. It sets mLastCommentId back to 0, so the next page counts as a first page. It clears mSentCommentIds. It also sets mLoadingComments to false. That last step matters: an old page request that is still in flight set the flag, and its reply is now dropped before it can clear it. Without the explicit reset, load-more would stay blocked for the new article for good. Finally, it calls mView.setFavoriteOff(), so the old article's star does not linger while the new detail loads. That is an existing view method already used by loadNewsDetail's own reply.

The condition for a reset is newsId != mNewsId. A retry with the same id, for example after the detail request failed, keeps the comments already loaded and the cursor. Replies of requests started earlier for the same id are still accepted, which is right because they belong to the article on screen. mUrl is still updated on every call, so a retry with a changed url is honoured. mNewsId starts as 0, so the very first call with a real id also goes through the reset. The state is already empty then, so the only effects are that the counter moves to 1 and the view is told setFavoriteOff before the detail arrives. That is the same state the star shows for an article that is not a favorite. If the first id were 0, no reset would happen, which is also harmless.

In loadMoreComments the stale check comes first in both handleResult and handleException. It has to come before the line that clears mLoadingComments. Otherwise an old reply could clear the flag while a page for the new article is in flight, and a second concurrent page request would become possible. A stale failure also no longer calls onLoadMoreFail, which would otherwise mark the new article's list as failed. Taking the earlier example under the new lines: the switch sets mLastCommentId to 0, the next call asks getComments(8, 0, 10) with first true, and the late 90 to 81 page from article 5 is dropped without touching the cursor or the flag.

toggleFavorite keeps its guard on mNewsDetail being null and then captures the counter. If the reply is not stale, no reset can have happened since the request, so mNewsDetail cannot have become null in the meantime. A same-id reload might have replaced the bean, and setting the reply's value on the fresh bean is correct, since the reply is what decides the state. thumbUp, requestCommentOperations, thumbComment and deleteComment each get the same stamp. The server side of those actions has already happened either way; only the view feedback is dropped. That feedback would be a toast, a menu for a comment of the old list, or a status or removal applied to a row id that probably no longer exists in the new list.

reportNews needs nothing, because it reads mNewsId and mUrl at the moment of the tap, and those already belong to the current article. release also stays as it is. Clearing the disposables still cancels everything, and the counter does not interfere, because a cancelled request delivers nothing to check.

Callers will notice a few things. getNewsDetail returns null after a switch until the new detail has loaded. The view receives setFavoriteOff at the start of each new article. After a switch, the first loadMoreComments behaves like the very first page, empty-list hint included. Everything for a single article behaves as before. The counter never changes while the id stays the same, so no reply is ever judged stale.

The header comment has to say that a second call with another id starts over, so it does not contradict the new behaviour. The comment on the new field says what the counter is for. The existing comments inside the callbacks stay true, because the stale check only adds an early return ahead of them.

A test should pin down several cases. After loading comments for one id, loading another id makes the next getComments use cursor 0 and pass an empty first page to showComments. A page reply started before the switch neither reaches showComments nor changes the cursor. A page request in flight during the switch does not block loadMoreComments for the new article. A stale sendComment reply dismisses the loading view but neither adds the row nor remembers its id. A same-id reload keeps mLastCommentId. The existing test that calls loadMoreComments without any loadNewsDetail keeps working, because the counter then stays at 0 and nothing is ever stale.

@@ -1,6 +1,8 @@
 /*
  * Backs the news detail page. loadNewsDetail must come first, because it stores the news id and
- * url that every later call uses. Comments page backwards from the newest, using the last loaded
+ * url that every later call uses. Calling it again with another id starts that article afresh,
+ * and replies still on their way for the previous article are dropped. A second call with the
+ * same id, as in a retry, keeps what is loaded. Comments page backwards from the newest, using the last loaded
  * id as a cursor. Comments the user sends go to the top of the list and are remembered, so paging
  * skips them. Every request goes through call, so it ends when the activity is destroyed or
  * release runs.
@@ -57,6 +59,11 @@
     private boolean mLoadingComments;
     /** 本页新发的评论已插在列表顶部，分页取到时不再重复显示 */
     private final Set<Long> mSentCommentIds = new HashSet<>();
+    /**
+     * Counts the articles this page has shown. Every request remembers the value it started
+     * under, and a reply that arrives after loadNewsDetail moved to another article is dropped.
+     */
+    private int mGeneration;
 
     public NewsDetailPresenter(Context context, NewsDetailView view) {
         super(context, view);
@@ -72,15 +79,42 @@
                 .subscribeWith(subscriber));
     }
 
+    /**
+     * Forgets everything that belongs to the article shown so far, so the next comment page is
+     * the first page of the new one and toggleFavorite waits for the new detail.
+     */
+    private void resetArticleState() {
+        mGeneration++;
+        mNewsDetail = null;
+        mLastCommentId = 0;
+        // The old page request can no longer clear this, since its reply is dropped.
+        mLoadingComments = false;
+        mSentCommentIds.clear();
+        mView.setFavoriteOff();
+    }
+
+    /** True when the reply was requested for an article that is no longer shown. */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     public void loadNewsDetail(long newsId, String url) {
+        // The same id again, as in a retry, keeps the loaded comments; another id starts over.
+        if (newsId != mNewsId) {
+            resetArticleState();
+        }
         mNewsId = newsId;
         mUrl = url;
+        final int generation = mGeneration;
         // The id is marked read before the request, so the article counts as read even if loading
         // fails.
         NewsManager.getInstance().getReadNewsIds().add(newsId);
         call(NewsApi.getNewsDetail(newsId), new HttpSubscriber<NewsDetailBean>(mView) {
             @Override
             public void handleResult(NewsDetailBean detail) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Stored for toggleFavorite and the share getters; until it arrives, they do
                 // nothing or return empty strings.
                 mNewsDetail = detail;
@@ -105,9 +139,15 @@
         mLoadingComments = true;
         // Captured before the request, because mLastCommentId changes when the reply arrives.
         final boolean first = mLastCommentId == 0;
+        final int generation = mGeneration;
         call(NewsApi.getComments(mNewsId, mLastCommentId, PAGE_SIZE), new HttpSubscriber<List<CommentItem>>(mView) {
             @Override
             public void handleResult(List<CommentItem> items) {
+                // A page of the previous article must neither show nor move the new cursor, and
+                // must not clear the flag of a page the new article may have in flight.
+                if (isStale(generation)) {
+                    return;
+                }
                 mLoadingComments = false;
                 if (items != null && !items.isEmpty()) {
                     // The cursor moves to the last raw item, filtered or not: after ids 100 down
@@ -138,6 +178,9 @@
 
             @Override
             public void handleException(Throwable e, String errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Cleared on failure too, or no further page could ever be requested.
                 mLoadingComments = false;
                 mView.onLoadMoreFail();
@@ -152,10 +195,15 @@
             return;
         }
         mView.showLoadingView();
+        final int generation = mGeneration;
         call(NewsApi.addComment(mNewsId, content.trim()), new HttpSubscriber<CommentItem>(mView) {
             @Override
             public void handleResult(CommentItem item) {
                 mView.dismissLoadingView();
+                // The comment was posted to the previous article; it has no place in this list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Remembered before the view adds the comment, so a later page that contains this
                 // id skips it.
                 mSentCommentIds.add(item.getCommentId());
@@ -171,6 +219,9 @@
             @Override
             public void handleException(Throwable e, String errorCode, String errorMessage) {
                 mView.dismissLoadingView();
+                if (isStale(generation)) {
+                    return;
+                }
                 // The real-name code opens a dialog with the server's message. Other errors are
                 // toasted only when no throwable came with them.
                 if (CODE_NEED_REAL_NAME.equals(errorCode)) {
@@ -183,9 +234,13 @@
     }
 
     public void thumbUp() {
+        final int generation = mGeneration;
         call(NewsApi.thumbUp(mNewsId), new HttpSubscriber<Integer>(mView) {
             @Override
             public void handleResult(Integer count) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The returned like count is not used; only a message is shown.
                 mView.showMessage("点赞成功");
             }
@@ -201,11 +256,16 @@
         if (mNewsDetail == null) {
             return;
         }
+        final int generation = mGeneration;
         // Asks for the opposite of the stored state. The reply, not the request, decides the new
         // state and the toast.
         call(NewsApi.setFavorite(mNewsId, !mNewsDetail.isFavorite()), new HttpSubscriber<Boolean>(mView) {
             @Override
             public void handleResult(Boolean favorite) {
+                // A reply for the previous article must not flip the star of the new one.
+                if (isStale(generation)) {
+                    return;
+                }
                 mNewsDetail.setFavorite(favorite);
                 if (favorite) {
                     mView.setFavoriteOn();
@@ -236,9 +296,13 @@
      * shows nothing.
      */
     public void requestCommentOperations(final long commentId) {
+        final int generation = mGeneration;
         call(NewsApi.getCommentInfo(commentId), new HttpSubscriber<CommentInfo>(mView) {
             @Override
             public void handleResult(CommentInfo info) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showCommentOperations(commentId, info);
             }
 
@@ -250,9 +314,13 @@
 
     @Override
     public void thumbComment(final long commentId, final int statusType) {
+        final int generation = mGeneration;
         call(NewsApi.thumbComment(commentId, statusType), new HttpSubscriber<String>(mView) {
             @Override
             public void handleResult(String data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The view is told only after the server accepts; how the list reacts depends on
                 // statusType.
                 mView.updateCommentStatus(commentId, statusType);
@@ -266,9 +334,13 @@
 
     @Override
     public void deleteComment(final long commentId) {
+        final int generation = mGeneration;
         call(NewsApi.deleteComment(commentId), new HttpSubscriber<String>(mView) {
             @Override
             public void handleResult(String data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The row goes only after the server confirms the delete.
                 mView.onCommentDeleted(commentId);
             }
